Currency conversion on the enter-amount screen can come out 0.01 too low in either direction, even when the exact result has only two decimals. Amounts should still round down, but from the true decimal value. A zero amount at a zero rate should convert to 0.0, not NaN.

convertAmount does all its arithmetic in Double: it multiplies or divides by the rate, scales by 100.0, floors and divides back. Most decimal fractions have no exact binary form, so a product that should be a whole number of cents can land just under it, and floor then drops a full cent. With exchangeRate "4.35" and value 1.0, the scaled product is 434.99999999999994, so the result is 4.34 instead of 4.35. The other direction has the same flaw: value 8.7 at rate "2" gives 4.34, although the exact quotient is 4.35.

I want to keep the rounding-down rule, because the function states it and showing more than the rate yields would be wrong. Adding a small epsilon before floor would hide this case, but it could push a value that is truly just below a cent up to the next one. Switching to round would change the rule itself. Decimal arithmetic removes the cause: Double.toBigDecimal uses the short decimal form of the number, the product is exact, and RoundingMode.FLOOR at scale 2 truncates only real digits. I still parse the rate with toDouble first, so the same rate strings are accepted as today.

Division needs care, because BigDecimal throws on a zero divisor where Double gives Infinity. The present code resets Infinity to 0.0, but 0.0 divided by a zero rate is NaN, which isInfinite does not catch. Checking the rate's sign before dividing covers both cases and leaves 0.0. One difference remains: a NaN or infinite value or rate now fails in toBigDecimal with a NumberFormatException. Amounts probably come from parsed numeric text, so I accept that.

The signature and the Double return type stay, so FxRateResponseHandler, which also calls this function, needs no change. A test should pin 4.35 for both examples above, 35.0 for value 10 at "3.5", 2.85 for the inverse of that, and 0.0 for zero and non-zero amounts at a zero rate. It should also check that a product of 12.999 still gives 12.99.

@@ -40,9 +40,9 @@
 import qa.ooredoo.omm.ui.payments.InputWatcher
 import qa.ooredoo.omm.ui.payments.PaymentActionInvoker
 import qa.ooredoo.omm.ui.paysalary.CallbackAdapter
+import java.math.RoundingMode
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.floor
 
 class IrEnterAmountFragment : BaseBottomSheetFragment<SendMoneyAmountBinding, SendMoneyInternationalPreAuthViewModel>() {
 
@@ -471,16 +471,19 @@
 
     //Convert Amount, rounded down to two decimals
     fun convertAmount(value: Double, conversionMode: String): Double {
-        var convertedValue = value
+        // Decimal arithmetic, because binary rounding can put an exact result such as 4.35 just
+        // below its last cent, and flooring would then drop that cent.
+        val amount = value.toBigDecimal()
+        val rate = exchangeRate.toDouble().toBigDecimal()
+        var convertedValue = 0.0
         if (conversionMode == this.conversionMode) {
-            // Example: rate "3.5" and value 10 give floor(3500.0) / 100 = 35.0. Flooring
-            // truncates, so 12.999 becomes 12.99 and never rounds up.
-            convertedValue = floor(exchangeRate.toDouble() * value * 100.0) / 100.0
-        } else {
-            // Example: value 10 and rate "3.5" give 10 / 3.5 = 2.857…, then floor(285.71) / 100 =
-            // 2.85. A rate of "0" gives Infinity, which is reset to 0.0.
-            convertedValue = floor(value / exchangeRate.toDouble() * 100.0) / 100.0
-            if (convertedValue.isInfinite()) convertedValue = 0.0
+            // Example: rate "3.5" and value 10 give 35.0. Flooring truncates, so 12.999 becomes
+            // 12.99 and never rounds up.
+            convertedValue = (amount * rate).setScale(2, RoundingMode.FLOOR).toDouble()
+        } else if (rate.signum() != 0) {
+            // Example: value 10 and rate "3.5" give 2.857…, floored to 2.85. A rate of "0" skips
+            // the division and leaves 0.0.
+            convertedValue = amount.divide(rate, 2, RoundingMode.FLOOR).toDouble()
         }
         return convertedValue
     }
